The timeline teaser list cannot show a reader which articles they have already opened. The publish time, title and image of each entry are all prepared to reflect a read state, but every one of them is always told there is none, and a screen that uses the list has no way to supply one.

Let a screen say, per teaser, what its read state is, and have the time, title and image reflect it, with the effect applied only once to each. The timeline dot and separator should stay unaffected. Screens that supply nothing must compile and look as they do today.

The timeline entry is half wired for read history. `PublishedAtRow` accepts a `ReadHistoryState?` and hands it to `applyReadHistory`, and the row holding the title and image also calls `applyReadHistory`. Yet the entry passes a literal `null` to `PublishedAtRow`, another literal `null` to that row, and a third to the title `Text`. Whatever a reader has opened, the timeline treats each article as one without history.

The cause is that nothing carries the state to the places that would use it. `TimelinesTeaserItemContent` has no parameter for it, and `TimelinesTeaserList` takes only the view data, the load-more view data and `onInteraction`. Even a screen that knows the reader's history has nowhere to put it, so the gap starts at the public function and runs down to the modifiers.

The first question is where the state should come from. I could look for it on `ListTeaserItemViewData`, but nothing in the code I am changing reads such a property, and adding one would reach into a model that other lists probably share. Having the timeline fetch history itself would tie a drawing function to a data source. Asking the caller keeps this code a renderer, in the same spirit as clicks going back to the caller as `ListInteraction` values.

So the list takes a function from teaser to `ReadHistoryState?`. I prefer that to a map keyed by `shortId`, because a map forces the screen to settle every state before drawing and makes the choice of key part of the contract. I make the function type composable, so a screen can remember or observe the state for one teaser inside it, while an ordinary lambda that merely looks something up still fits. It is called inside the lazy item's content, so it runs for the entries being composed and not for the whole list up front.

Compatibility decides the shape of the public function. A defaulted parameter after `onInteraction` would break any caller that passes `onInteraction` as a trailing lambda, since that lambda would then bind to the new parameter. A defaulted parameter before it would break a caller that passes all three arguments by position inside the parentheses. I cannot tell which style the screens use, so I avoid both problems with a second overload that has four required parameters.

The existing three-parameter function stays with the same names and order and delegates with a function that always returns `null`. The two overloads differ in their number of required parameters, so a call resolves to exactly one of them. Every modifier that receives `null` today for the time and the body row still receives `null` on that path.

There is a trap in simply replacing the three `null` literals with the state. The title `Text` sits inside the row that already calls `applyReadHistory`, so a real state would act on the title twice and on the image once. I have not confirmed what the modifier draws, but if it lowers opacity, which is probable for read articles, the two applications multiply. With a factor of 0.5, the image would come out at 0.5 and the title at 0.25. That flaw is hidden today only because the state is always `null`.

I therefore apply the state once on the row that holds title and image, and drop the nested call on the title. The alternative is to keep it on the title and add one to the image box, but that needs two calls where one does the job, and anything placed in the row later would have to remember its own. The publish time is a sibling of that row, not a child, so `PublishedAtRow` can keep its own single call without any overlap.

To make that boundary plain I move the title and image row into its own composable, `TimelineTeaserBody`, and the annotated text into `TimelineTeaserTitle`. The entry then reads as a time, a body and a separator, with the same state given to the first two. The title function takes no read state at all, which makes the double application hard to bring back by accident. The `weight(1f)` has to stay in the row's scope, so the body builds that modifier and passes it down with the 8 dp end padding.

The dot and the separator deliberately get nothing. They describe the line itself, and a dot that changed with each article would make the timeline look broken between entries. Both already sit outside the time row and the body row, so no special handling is needed, and I only record the intent in comments. The clickable column does not carry the state either, because the separator lives inside it and would be affected too.

Take a list of three teasers where the screen knows a state S for the first and nothing for the others. Under the present lines S cannot be passed in, and all three entries call `applyReadHistory(null)` on time, row and title. Under the new lines the screen's function returns S, `null` and `null`. The first entry applies S to its time row and to its body row, with the title and image covered by the latter, while the second and third pass `null` to both rows. The `hasNext` values stay true, true and false, so the separators fall where they do now.

Take the same three teasers through the existing three-parameter call. The delegate returns `null` each time, so both rows get `null` as before. The one difference on this path is that the title no longer has its own `applyReadHistory(null)`, and this should have no visible effect as long as a `null` state leaves content alone, which the present use of literal `null` everywhere strongly suggests. It is worth a quick check in the modifier's own code.

A few details need care when the body moves. The title still ends in a trailing space before the optional badge, the inline content map is still built from `isPaidContent`, and the image box still reserves its size when there is no image to draw. Since the state is read during composition of a single entry, a change in observable state read by the screen's function should update the entries that read it without any work here. The click handling stays where it is, so opening an article reports the same `teaserPosition`, and marking it as read remains the screen's job.

A Compose test should pin down three things. The four-parameter function should ask for the state of the teaser being drawn, which a recording lambda and a short list can show. A teaser with a state should render its title and its image with equal effect, since that is what guards against the nested application. And the three-parameter function should still render times, titles and the load-more button and report clicks as before. No new imports are needed, because `ReadHistoryState` and `applyReadHistory` are already in use here.

@@ -3,10 +3,11 @@
  * load-more button after the last teaser. TimelinesTeaserList walks the items, works out from each
  * index whether another item follows, and passes that flag to TimelinesTeaserItemContent. The item
  * content uses the flag to decide whether to draw the item separator, and also hands it to
- * TimelineDot. Each item shows its publish time via PublishedAtRow, a title with an optional
- * inline paid badge, and a square image via ListTeaserImage. Clicks on items and on the load-more
- * button go back to the caller as ListInteraction values that carry the list title, which is
- * resolved once per composition.
+ * TimelineDot. Each item shows its publish time via PublishedAtRow, and below it TimelineTeaserBody
+ * with a title, an optional inline paid badge, and a square image via ListTeaserImage. Callers can
+ * supply a read state per teaser; it is applied once to the time and once to the body, never to the
+ * dot or the separator. Clicks on items and on the load-more button go back to the caller as
+ * ListInteraction values that carry the list title, which is resolved once per composition.
  */
 package nl.pellatix.edition.list.teaser.ui.timeline
 
@@ -53,13 +54,15 @@
 
 /**
  * Draws one timeline entry: a dot column on the left and a clickable column holding the time, the
- * title, the image and, when hasNext is true, a separator.
+ * title, the image and, when hasNext is true, a separator. The time, title and image reflect
+ * readHistory; null means that no read state is known for this teaser.
  */
 @Composable
 private fun TimelinesTeaserItemContent(
     modifier: Modifier = Modifier,
     viewData: ListTeaserItemViewData,
     hasNext: Boolean = false,
+    readHistory: ReadHistoryState?,
     onItemClickListener: () -> Unit,
 ) {
     // IntrinsicSize.Min sizes the row to its content's height, so the fillMaxHeight dot column
@@ -68,6 +71,7 @@
         modifier = modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top,
     ) {
+        // The dot belongs to the line and not to the article, so it ignores the read state.
         TimelineDot(
             Modifier
                 .fillMaxHeight()
@@ -88,46 +92,18 @@
                 .fillMaxWidth()
                 .padding(bottom = AppTheme.decorations.timelineDecoration.bottomItemPadding),
         ) {
-            PublishedAtRow(viewData = viewData, readHistory = null)
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .applyReadHistory(null),
-                verticalAlignment = Alignment.Top,
-            ) {
-                val textStyle = AppTheme.typography.timelineTeaser.title
-                val textAnnotations = AnnotatedString.Builder().apply {
-                    withStyle(textStyle.toSpanStyle()) {
-                        // The trailing space keeps the inline paid badge from touching the last
-                        // word of the title.
-                        append("${viewData.title} ")
-                    }
-                    if (PaidContentBadgeInlineTextHelper.isPaidContentBadgeAvailable(viewData.isPaidContent)) {
-                        // Compose draws this placeholder only if the map passed as inlineContent
-                        // below has an entry under this same id.
-                        appendInlineContent(id = "paidBadgeId")
-                    }
-                }.toAnnotatedString()
-                // weight(1f) lets the title take the width that is left over after the fixed-size
-                // image box and its 8 dp gap.
-                Text(
-                    text = textAnnotations,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 8.dp)
-                        .applyReadHistory(null),
-                    lineHeight = textStyle.lineHeight,
-                    inlineContent = PaidContentBadgeInlineTextHelper.paidInlineContentMap(viewData.isPaidContent),
-                )
-                // The box keeps its size even when ListTeaserImage draws nothing, so every title
-                // wraps at the same width.
-                Box(
-                    modifier = Modifier.size(AppTheme.decorations.timelineDecoration.imageSize)
-                ) {
-                    ListTeaserImage(viewData.image)
-                }
-            }
-            // With hasNext false, the last entry in the list gets no separator below it.
+            // The time and the body are siblings, so each applies the read state for itself and
+            // neither gets it twice.
+            PublishedAtRow(
+                viewData = viewData,
+                readHistory = readHistory,
+            )
+            TimelineTeaserBody(
+                viewData = viewData,
+                readHistory = readHistory,
+            )
+            // With hasNext false, the last entry in the list gets no separator below it. Like the
+            // dot, the separator ignores the read state.
             if (hasNext) {
                 AppTheme.decorations.timelineDecoration.Separator(
                     Modifier
@@ -135,6 +111,69 @@
             }
         }
     }
+}
+
+/**
+ * Shows the title on the left and the square image on the right. The read state is applied to the
+ * whole row, so it covers both; the children must not apply it again.
+ */
+@Composable
+private fun TimelineTeaserBody(
+    viewData: ListTeaserItemViewData,
+    readHistory: ReadHistoryState?,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .applyReadHistory(readHistory),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) lets the title take the width that is left over after the fixed-size image
+        // box and its 8 dp gap.
+        TimelineTeaserTitle(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            viewData = viewData,
+        )
+        // The box keeps its size even when ListTeaserImage draws nothing, so every title wraps at
+        // the same width.
+        Box(
+            modifier = Modifier.size(AppTheme.decorations.timelineDecoration.imageSize)
+        ) {
+            ListTeaserImage(viewData.image)
+        }
+    }
+}
+
+/**
+ * Shows the teaser title, followed by the inline paid badge when one is available. It takes no read
+ * state, because the surrounding TimelineTeaserBody already applies it.
+ */
+@Composable
+private fun TimelineTeaserTitle(
+    modifier: Modifier = Modifier,
+    viewData: ListTeaserItemViewData,
+) {
+    val textStyle = AppTheme.typography.timelineTeaser.title
+    val textAnnotations = AnnotatedString.Builder().apply {
+        withStyle(textStyle.toSpanStyle()) {
+            // The trailing space keeps the inline paid badge from touching the last word of the
+            // title.
+            append("${viewData.title} ")
+        }
+        if (PaidContentBadgeInlineTextHelper.isPaidContentBadgeAvailable(viewData.isPaidContent)) {
+            // Compose draws this placeholder only if the map passed as inlineContent below has an
+            // entry under this same id.
+            appendInlineContent(id = "paidBadgeId")
+        }
+    }.toAnnotatedString()
+    Text(
+        text = textAnnotations,
+        modifier = modifier,
+        lineHeight = textStyle.lineHeight,
+        inlineContent = PaidContentBadgeInlineTextHelper.paidInlineContentMap(viewData.isPaidContent),
+    )
 }
 
 /**
@@ -177,13 +216,35 @@
 }
 
 /**
- * Builds the lazy list: one keyed entry per teaser, then the load-more entry when more teasers are
- * available.
+ * Builds the timeline without read states, for screens that do not track which teasers were read.
  */
 @Composable
 fun TimelinesTeaserList(
     viewData: ListTeaserViewData,
     loadMoreButtonViewData: LoadMoreButtonViewData,
+    onInteraction: (ListInteraction) -> Unit,
+) {
+    TimelinesTeaserList(
+        viewData = viewData,
+        loadMoreButtonViewData = loadMoreButtonViewData,
+        readHistoryFor = { null },
+        onInteraction = onInteraction,
+    )
+}
+
+/**
+ * Builds the lazy list: one keyed entry per teaser, then the load-more entry when more teasers are
+ * available.
+ *
+ * [readHistoryFor] gives the read state of a teaser, or null when none is known. It is called while
+ * that teaser's entry is composed, so it may remember or observe state, and entries that are not
+ * composed are never asked for.
+ */
+@Composable
+fun TimelinesTeaserList(
+    viewData: ListTeaserViewData,
+    loadMoreButtonViewData: LoadMoreButtonViewData,
+    readHistoryFor: @Composable (ListTeaserItemViewData) -> ReadHistoryState?,
     onInteraction: (ListInteraction) -> Unit,
 ) {
     // Whether the item at [index] is followed by another item in the list.
@@ -211,6 +272,9 @@
                             viewData = viewData,
                             index = index
                         ),
+                        // Asked for inside the entry, so a change in the observed state
+                        // recomposes this entry and not the whole list.
+                        readHistory = readHistoryFor(item),
                         onItemClickListener = {
                             onInteraction(
                                 ListInteraction.ItemClick(
@@ -247,7 +311,8 @@
 
 /**
  * Shows the formatted publish time above the title. A null publishedAt yields an empty string, so
- * the row still takes its place in the layout.
+ * the row still takes its place in the layout. readHistory affects only this row; the title and
+ * the image get theirs in TimelineTeaserBody.
  */
 @Composable
 private fun PublishedAtRow(
